When a request sent through HttpExecutor gets a 4xx or 5xx reply, the caller only gets the IOException that HttpURLConnection raises. For a 404 that message is probably just the URL. Whatever the server put in the error body is thrown away. That body is usually the only clue to why a health check, page fetch or analytics call failed. Failed requests should still fail with an IOException, but the exception should carry the status code, the URL and a short, readable excerpt of the server's error body.

Today sendRequest copies the listed headers into the HttpResponse and then calls connection.getInputStream() inside a try-with-resources. The comment above that block says getInputStream throws IOException for 4xx and 5xx statuses. That is where the information is lost. HttpURLConnection raises its own exception without reading the error stream. For a 404 it is a FileNotFoundException whose message is probably only the URL. For other error codes it is probably an IOException worded "Server returned HTTP response code: N for URL: ...". Whatever the server explained in its reply body never reaches the caller. The finally block still disconnects, so nothing leaks.

I want the failure to stay a failure, because callers depend on it. The health checker calls sendRequest and ignores the result, so the exception is its only signal. Page and report fetches call getContent() straight away and would parse an error page as if it were real data. For that reason I do not return error responses as normal HttpResponse objects, even though the code hints at that by already filling the headers before the body. Changing the result type or the success path would change what every caller gets.

So I will ask for the status explicitly with connection.getResponseCode() inside the existing try/finally. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() and throw a new IOException. The message follows the JDK's own wording, "Server returned HTTP response code: " plus the code and " for URL: " plus the request URL. A non-empty excerpt of the error body is appended after ", response body: ". Status codes below 400 take the old path unchanged, including 3xx replies, because redirects are still not followed. A code of -1 also takes the old path, since it means no valid status line. Because the call sits inside the same try, disconnect still runs on every outcome.

The body is read by a small private helper. getErrorStream() may return null when the server sent no body, and try-with-resources accepts a null resource. The helper decodes the stream as UTF-8 and collapses whitespace with StringUtils.normalizeSpace so an HTML error page fits on one line. It then cuts the text to a fixed maximum with StringUtils.abbreviate, so a large error page cannot swamp the logs. Any IOException while reading the error body gives an empty excerpt rather than hiding the real failure. UTF-8 is only for diagnostics here. The success path still returns raw bytes, and the POST writer still uses the platform default charset.

For example, a GET whose server answers 404 with the body "<html>\n  <p>Not found</p>\n</html>" today throws FileNotFoundException carrying roughly the URL. With the new lines it throws IOException with the message "Server returned HTTP response code: 404 for URL: " followed by the request URL and ", response body: <html> <p>Not found</p> </html>". A 500 with an empty body gives the same prefix and no body part. A 200 or a 302 behaves exactly as before.

One difference is visible to callers. A 404 no longer arrives as FileNotFoundException but as a plain IOException. Any code catching IOException is unaffected. Code that catches FileNotFoundException specifically would need checking, though the four call sites probably just let IOException propagate. Connection failures now surface from getResponseCode rather than getInputStream, and they are still IOExceptions. The comment above the block has to be rewritten, because it no longer describes what throws.

A test against a local server should pin down several cases. A 4xx and a 5xx should each throw IOException whose message contains the status code, the URL and the normalized body. An error with no body should leave out the body part. A body longer than the limit should be cut and end in an ellipsis. A 2xx should still return the full content, and a 3xx should still return its Location header.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -18,7 +19,24 @@
 
 public class HttpExecutor {
 
+    // Longest excerpt of an error reply body that is put into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
     private HttpExecutor() {
+    }
+
+    // Reads the body of a 4xx or 5xx reply as one whitespace-normalized, shortened line; gives an
+    // empty string when there is no body or it cannot be read.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            String body = StringUtils.normalizeSpace(IOUtils.toString(errorStream, StandardCharsets.UTF_8));
+            return StringUtils.abbreviate(body, MAX_ERROR_BODY_LENGTH);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static HttpResponse sendRequest(HttpRequest httpRequest) throws IOException {
@@ -48,10 +66,22 @@
         for (HttpResponse.HttpResponseHeader header : HttpResponse.HttpResponseHeader.values()) {
             response.addHeader(header, connection.getHeaderField(header.get()));
         }
-        // getInputStream throws IOException for 4xx and 5xx statuses, so no response is returned
-        // then, though finally still disconnects.
-        try (InputStream inputStream = connection.getInputStream()) {
-            response.setContent(IOUtils.toByteArray(inputStream));
+        // A 4xx or 5xx status throws an IOException carrying the status code, the URL and an
+        // excerpt of the error body, so no response is returned then, though finally still
+        // disconnects.
+        try {
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "Server returned HTTP response code: " + statusCode + " for URL: " + httpRequest.getUrl();
+                String errorBody = readErrorBody(connection);
+                if (!errorBody.isEmpty()) {
+                    message += ", response body: " + errorBody;
+                }
+                throw new IOException(message);
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                response.setContent(IOUtils.toByteArray(inputStream));
+            }
         } finally {
             connection.disconnect();
         }
